When a box set's seasons are rebuilt with a forced reset and the entitlement has no last-played data, the pager always jumps back to the first season. This happens even if the user had just moved to another one. The season the user was viewing should reopen, and its tab should be scrolled into view, whether or not last-played data exists.

Today setDetails picks the opening season in two ways. When the entitlement has last-played data, it prefers lastTouchedPosition. If that is still -1, it looks up the last-played parent among the seasons. It then calls pager.setCurrentItem and posts a Runnable that calls setScrollPosition on the TabLayout, so the selected tab is visible. In the else branch, when there is no entitlement or no last-played data, it calls pager.setCurrentItem(0) and nothing else. The comment there says this happens even if lastTouchedPosition is set. So a user who bought a box set but has not played anything yet, and who swipes to season 3, is sent back to season 1 whenever a forced reset rebuilds the adapter. The page listener tracks their position, but this branch never reads it.

The fix is to let the else branch honour lastTouchedPosition the same way the last-played branch does, and to fall back to 0 only when nothing has been touched. That branch also needs the deferred tab scroll. Copying the posted Runnable would duplicate it, so I am pulling "set the pager item and scroll the tab strip after layout" into one private helper and calling it from both branches. The last-played branch still picks its season exactly as before; only the way the choice is applied moves into the helper.

Edge cases. If lastTouchedPosition is beyond the new adapter's page count, ViewPager.setCurrentItem probably clamps it to the last page, and TabLayout.setScrollPosition probably ignores out-of-range positions. That matches how the last-played branch already passes lastTouchedPosition through without a bound check, so I add no separate clamp. The helper declares its parameter final so the Runnable can capture it. One difference a caller could notice: the no-last-played path now also posts a tab scroll, even when it opens page 0, which is harmless. A test should pin down that with a null entitlement and a forced reset after a page change, the pager opens the changed page. With no page change it should still open page 0.

Example: the entitlement has no last-played data and the user swiped to page 2, so lastTouchedPosition is 2. Calling setDetails with forceReset true currently opens page 0; with the new lines it opens page 2 and scrolls tab 2 into view. For a fresh indicator, lastTouchedPosition is -1, and both versions open page 0.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Opens the given season page and, once queued layout work has run, scrolls the tab strip so
+     * the matching season tab is brought into view.
+     */
+    private void showSeason(final int position) {
+        pager.setCurrentItem(position);
+        seasonListTabLayout.post(new Runnable() {
+            public void run() {
+                if (seasonListTabLayout != null) {
+                    seasonListTabLayout.setScrollPosition(position, 0f, false);
+                }
+            }
+        });
+    }
+
     @Override
     public void clearListeners() {
         // Removes every page change listener on the pager, including the one setDetails adds to
@@ -198,21 +213,11 @@
                 } else {
                     initialSeason = getSeasonIndexById(programmeDetailsWrapperVO, entitlementContentVO.getAssetId());
                 }
-                pager.setCurrentItem(initialSeason);
-                final int position = initialSeason;
-                // Posting defers the tab strip scroll until the queued layout work runs, so the
-                // selected season tab is brought into view.
-                seasonListTabLayout.post(new Runnable() {
-                    public void run() {
-                        if (seasonListTabLayout != null) {
-                            seasonListTabLayout.setScrollPosition(position, 0f, false);
-                        }
-                    }
-                });
+                showSeason(initialSeason);
             } else {
-                // Without last-played data the first season always opens, even if
-                // lastTouchedPosition is set.
-                pager.setCurrentItem(0);
+                // Without last-played data the season the user last moved to is reopened, or the
+                // first season if none has been selected yet.
+                showSeason(lastTouchedPosition != -1 ? lastTouchedPosition : 0);
             }
 
         } else if (entitlement != null) {
